The home page banner keeps turning pages on its timer no matter what the user or the screen is doing. Holding a finger on it or dragging it does not stop the timer, so pages jump mid-gesture. The timer also keeps running while the banner is scrolled off screen or its window is hidden. Once `release()` has been called, a later `startAutoScroll()` never restarts it. This matters because list items are recycled. The banner should pause during touches and while detached or hidden, resume afterwards with a full interval, and restart cleanly after a release.

Today `startAutoScroll` records `count` and, only when `scheduler` is null, creates a single-thread scheduled executor. It schedules `scrollTask` at a fixed rate of 4 seconds. Nothing else ever creates a scheduler, and nothing sets the field back to null. `release` calls `shutdownScheduler`, which only calls `shutdown()`, then interrupts `scrollTask`. Then it calls `shutdownNow()`, but only if the executor is already terminated, so that call does nothing.

The interrupt is meaningless as well. `AutoScrollTask` extends `Thread` but is never started as a thread. The executor only calls its `run` method, so interrupting it does not touch the scheduler's worker.

The restart problem follows directly from this. The bind path calls `release()` and later calls `setBannerBeanList` and `startAutoScroll()` on the same view. After the first release, `scheduler` is a shut-down executor that is not null. `startAutoScroll` skips the creation branch, and the banner never turns a page again.

The second problem is that the timer knows nothing about the user. While a finger is down, each tick still advances `currentIndex` and posts a message. The handler then calls `setCurrentItem` under the finger. The third problem is that nothing ties the timer to the view's attachment or window visibility. A banner scrolled out of a recycler, or sitting in a stopped activity, keeps a live thread that wakes every 4 seconds. That thread posts page changes to a view nobody sees.

I want one notion of "auto scroll is wanted", and a timer that exists only while that notion holds and nothing forbids it. I add a main-thread flag `autoScrollRequested`. `startAutoScroll` sets it and `release` clears it. Pauses never touch it, so they cannot cancel the caller's wish. Three conditions can forbid scrolling: the view is not `attached`, its window is not visible (`windowVisible`), or the user is touching it (`userTouching`). A single `canAutoScroll` check combines all of these.

The timer then has two operations. `resumeAutoScroll` creates a fresh executor and schedules the task only when none exists and `canAutoScroll` holds. `shutdownScheduler` shuts the executor down and sets the field back to null. Because the field returns to null, every resume builds a new executor. This also fixes release followed by start, since the old shut-down executor is no longer there to block the null check.

I considered keeping one executor for the life of the view. Pausing would then cancel the `ScheduledFuture`, and resuming would reschedule it. That needs a second field to hold the future and still leaves the worker thread alive while the view is off screen. Creating the executor on resume and discarding it on pause is simpler, and matches how the code already builds one in `startAutoScroll`. Pauses are rare: touches, attach changes and visibility changes. The cost of a new single thread each time is acceptable.

`shutdown()` lets a run already in progress finish. That run can still increment `currentIndex` and post a message after the pause. Two things deal with it. `shutdownScheduler` calls `handler.removeCallbacksAndMessages(null)` to drop messages already queued. A new main-thread flag `scrolling` is cleared on every pause, and `handleMessage` returns early when it is false. That catches a message posted after the removal. Both `scrolling` and the handler live on the looper thread, so `scrolling` needs no `volatile`.

`userTouching` is different. The scroll task reads it on the scheduler thread, so it is `volatile`, and the task skips a tick when it is set, next to the existing `count <= 0` check.

A late tick can still leave `currentIndex` one ahead of the page actually shown, since its message was dropped. So `resumeAutoScroll` reads `pager.getCurrentItem()` into `currentIndex` under the same `pager` lock the task and `onPageSelected` already use. The next tick then continues from what the user sees.

Touch handling goes in `dispatchTouchEvent` on this FrameLayout. That way it sees every gesture on the pager and the images before any child consumes it. On `ACTION_DOWN` I set `userTouching` and pause before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I clear it and resume after the pager has handled the event, so the pager's own page selection runs first. I read the action before calling super, to avoid depending on the event after dispatch.

I do not hook the pager's `SCROLL_STATE_DRAGGING`. A long press without movement never enters that state, and the existing `dragging` logic there is separate from timing. The resumed timer uses the full interval as its first delay. I name that interval `SCROLL_INTERVAL_SECONDS = 4`, so a page never changes right after the finger lifts.

Lifecycle handling uses `onAttachedToWindow` and `onDetachedFromWindow` to set `attached` and resume or pause. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE` and resumes or pauses the same way. `windowVisible` starts as true, because the framework reports the window's visibility when the view attaches. A `startAutoScroll` that comes before attachment, as a bind usually does, just records the request, and attaching starts the timer.

In the layout editor the lists and pager stay null. There, `resumeAutoScroll` returns on `canAutoScroll` before touching the pager, because `autoScrollRequested` is false. Pausing only touches the executor field, which is null, and the handler. `AutoScrollTask` becomes a `Runnable`, since the `interrupt` call was its only use as a thread, and `release` loses that call and the dead `shutdownNow`.

Two examples show the difference. First, take a bound item with three banners, released and then rebound with `startAutoScroll()`. Today `scheduler` is the old shut-down executor, the creation branch is skipped, and the banner stays on page 0 forever. With the new code, `release` left `scheduler` null, so the view gets a new executor once attached, and page 1 follows 4 seconds later. Second, a user presses and holds page 1 of 3 for 10 seconds. Today the ticks at 4 and 8 seconds set `currentIndex` to 2 and then 0, and call `setCurrentItem` under the finger. With the new code no tick runs during the hold. After the lift `currentIndex` is resynced to 1, and page 2 appears 4 seconds later.

The file header, the `scheduler` field comment and the comment inside `shutdownScheduler` describe the old behaviour, so I rewrite them. Tests should cover: release followed by start schedules again; `ACTION_DOWN` stops page changes until `ACTION_UP`; detaching or hiding the window stops them and re-attaching resumes them; and a message posted after a pause does not move the pager.

@@ -4,8 +4,11 @@
  * banner and installs a new adapter. startAutoScroll then creates a single-thread scheduler that
  * runs AutoScrollTask, which advances currentIndex on the scheduler thread and posts a message so
  * the Handler calls setCurrentItem on the looper thread. PageChangeListener writes currentIndex
- * back when the page changes, and both writers lock on the pager. release shuts the scheduler down
- * and detaches the image drawables.
+ * back when the page changes, and both writers lock on the pager. The timer is paused while a
+ * finger is on the banner, while the view is detached from its window and while the window is not
+ * visible, and it restarts with a full interval once all of those end. release stops the timer,
+ * drops pending page changes and detaches the image drawables; a later startAutoScroll starts a
+ * fresh timer.
  */
 package com.elnenor.beautymall.ui.activities.homepage;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +74,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already running when the timer paused may still post; it is dropped
+            // so a touched, hidden or released banner does not move by itself.
+            if (!scrolling) {
+                return;
+            }
             ViewPager pager = pagerRef.get();
             if (pager != null) {
                 pager.setCurrentItem(currentIndex);
@@ -78,10 +87,31 @@
     };
 
     /**
-     * Stays null until the first startAutoScroll; only that first call creates and schedules it.
+     * Created by resumeAutoScroll whenever auto scroll is requested and allowed, and shut down and
+     * set back to null whenever it pauses, so every resume starts a fresh timer.
      */
     private ScheduledExecutorService scheduler;             //自动轮播的计时器
     private AutoScrollTask scrollTask;
+
+    /**
+     * Delay before the first automatic page change after a (re)start, and between later ones.
+     */
+    private static final long SCROLL_INTERVAL_SECONDS = 4;
+
+    /**
+     * Set by startAutoScroll and cleared by release; pauses never change it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while a finger is on the banner. Read by the scroll task on the scheduler thread.
+     */
+    private volatile boolean userTouching;
+    /**
+     * True while the timer runs. Only used on the looper thread.
+     */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     /**
      * Number of ImageViews, captured in startAutoScroll. The scroll task uses it as the modulus
@@ -132,10 +162,13 @@
      */
     private void shutdownScheduler() {
         // shutdown stops further runs of the periodic scroll task; a run already in progress may
-        // still finish.
+        // still finish, but the message it posts is dropped because scrolling is false by then.
+        scrolling = false;
         if (scheduler != null) {
             scheduler.shutdown();
-        }
+            scheduler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -158,16 +191,11 @@
      * 释放资源
      */
     public void release() {
+        // Clearing the request keeps attach, visibility and touch changes from restarting the
+        // timer until startAutoScroll is called again.
+        autoScrollRequested = false;
         shutdownScheduler();
         recycleDrawables();
-
-        if (scrollTask != null) {
-            scrollTask.interrupt();
-        }
-
-        if (scheduler != null && scheduler.isTerminated()) {
-            scheduler.shutdownNow();
-        }
     }
 
     public AutoShowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -209,15 +237,81 @@
         // count is refreshed on every call, even when the scheduler already exists, so calling
         // again after a new list updates the modulus.
         count = imageViews.size();
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            if (scrollTask == null) {
-                scrollTask = new AutoScrollTask(this);
-            }
-            // The first tick comes 4 seconds after the call and the next ones every 4 seconds
-            // after that, all on the scheduler thread.
-            scheduler.scheduleAtFixedRate(scrollTask, 4, 4, TimeUnit.SECONDS);
-        }
+        autoScrollRequested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Auto scroll runs only when it was requested, the view is attached to a visible window and no
+     * finger is on the banner.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attached && windowVisible && !userTouching;
+    }
+
+    /**
+     * Starts a fresh timer if none is running and auto scroll is allowed right now.
+     */
+    private void resumeAutoScroll() {
+        if (scheduler != null || !canAutoScroll()) {
+            return;
+        }
+        // A tick that ran just before the last pause may have advanced the index without its page
+        // change being applied, so continue from the page that is actually shown.
+        synchronized (pager) {
+            currentIndex = pager.getCurrentItem();
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (scrollTask == null) {
+            scrollTask = new AutoScrollTask(this);
+        }
+        scrolling = true;
+        // The first tick comes a full interval after the (re)start and the next ones every
+        // interval after that, all on the scheduler thread.
+        scheduler.scheduleAtFixedRate(scrollTask, SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        shutdownScheduler();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            shutdownScheduler();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The timer stops as soon as a finger goes down, before the pager sees the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            shutdownScheduler();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // It restarts only after the pager has handled the lift, so the page the user chose is
+        // the one the timer continues from.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            resumeAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -276,7 +370,7 @@
     /**
      * 每隔4s将当前index后移一位，并通知handler切换页面
      */
-    private static class AutoScrollTask extends Thread {
+    private static class AutoScrollTask implements Runnable {
         private final WeakReference<AutoShowView> viewRef;
 
         public AutoScrollTask(AutoShowView view) {
@@ -290,7 +384,8 @@
                 // Locking on the pager keeps this read-modify-write from interleaving with the
                 // write in onPageSelected.
                 synchronized (view.pager) {
-                    if (view.count <= 0) {
+                    // No page change while a finger is on the banner.
+                    if (view.count <= 0 || view.userTouching) {
                         return;
                     }
                     // Wraps around, for example with count 3 and index 2: (2 + 1) % 3 = 0, so the
